Each main-window job in these tests is checked with exactly one item. The connect server offers one device, the export and import carry one address with one device, and the discoverer receives one reply. A job that only handles the first entry of a list, mixes up which device belongs to which address, or treats a bare discovery echo as a device would still pass. The tests should cover several entries per job: several connect-server devices with their tunnels, plus a rejected user name; several addresses with several devices through export and import; and several discovery replies, plus an echo alone.

Today every job in the test class runs with a single item. In optionsReachTheConnectServerLoginListAndTunnel the stand-in server gets one addDevice call, the test asserts a list size of 1, and it reads fields only from list.get(0). In exportedListImportsBackAddressesAndDevices the list handed to ExportThread holds one device under one address. In discovererHandsEachReplyToItsListener one socket sends the echo and then one reply. Each test does check what it covers. But none of them would notice a job that reads only the first row, links every imported device to the first imported address, or stops after the first reply.

I want the tests to cover the plural case of the same jobs without loosening anything that is there. So the existing tests stay as they are, apart from one shared piece of setup. The new cases sit next to them and use only the calls the class already makes in the same way: the stand-ins, the option dialog, Config, ConnectServerHandler, TCPPort, ExportThread, ImportDialog, SVFinder and ReceiveUDPThread.

For the connect server, the first test drives the option dialog field by field. It sets the server text, the tunnel port through getRtConnectPort, the user and the password. Then it saves, disposes and calls Config.reload. A second connect-server test needs the same steps with different ports. The tunnel address is built from Config.getDefault().getConnectPort(), and the only way the class sets that port today is through the dialog. So I move those steps into a static options(http, tunnel, user, password) helper. The first test then calls options(HTTP, TUNNEL, "techniker", "geheim") and keeps every assertion after it, including the reads of the password and the port back from Config. The comment about reloading after the save moves into the helper's javadoc, so it stays true.

The new connect-server test gives the stand-in two devices: serial 4711 in Bremen and serial 4713 named Heizungskeller in Hamburg. It starts the server on its own ports, logs in through options and asserts the handler is active with exactly two entries. The order in which the stand-in hands out its list is not something the test should depend on. So for each expected serial it searches the list for that serial, asserts it was found, and compares name and city. For each one it then opens a TCPPort on "serial:connect port" and expects 10, the value the device open gives for a known serial in the first test. A bare TCPPort should probably behave the same as the port a device uses, since the first test already opens the unknown serial that way. The check that 4712 does not give 10 carries over.

The same test also covers a gap in the login checks. Today only a wrong password is rejected in a test. Setting the user to "unbekannt" with setConnectUser, which the unreadable-list test already calls, then saving and reloading, must leave the handler inactive. The finally block clears the server setting exactly as the other two connect-server tests do, so later tests cannot log in.

Ports need care. The constants comment says the literals 41134 to 41137 must be avoided, for eight ports in total. Each new test binds its own server or socket, and a freshly stopped listener may not release its port at once. So I add HTTP2 41138, TUNNEL2 41139, UDP2 41140 and UDP3 41141 for the sockets. I also add EA1 to EA3 as 41142 to 41144 for the exported device addresses. Those last three only end up as TCP address strings, but unique values let the test tell the devices apart by address. The comment changes to name the whole range from 41130 to 41144.

For export and import, the new test builds two addresses, "<n> A" and "<n> B". It puts two devices under the first and one under the second, exports all three with run(), and deletes both addresses. Deleting an address removes its device files, which the existing test relies on. So I assert that all three device files are gone before the import. The wait must cover every file plus hasImport. A small allExist(names) helper over deviceFile keeps the lambda short, and the timeout goes to 15000 ms for three devices. Afterwards both addresses must come back with the Bremen city, and they must be two different addresses. For that I need assertNotEquals on their address IDs, which means one new static import.

Then, per device, the test checks type 6, the TCP address "127.0.0.1:" plus its own port, port type 3, the active flag, and the address ID of the address it was exported under. The existing test has only one address, so it cannot catch a device linked to the wrong one. Here "<n> A EA2" with port 41142+1 must point at the address of "<n> A", and "<n> B EA" with "127.0.0.1:41144" at "<n> B". Both addresses are deleted at the end, as the existing test deletes its one.

For the discoverer, the new test sends two replies from two separate loopback sockets to UDP2. The first reply has the name SV9-Halle2, the MAC 00-04-A3-12-34-56 and the description SV9 Steuerung. The second has SV9-Halle3, 00-04-A3-65-43-21 and SV9 Lager. It waits until the listener has two entries, then asserts exactly two and finds each by name. Both sockets are on loopback, so the IP is 127.0.0.1 for both, and the name is what the test uses to tell them apart. A receiver that stopped after its first datagram would leave one entry, and the size check would fail.

The second discoverer case sends only the discovery echo to UDP3 and waits up to 1000 ms. It must end with an empty list. The existing test proves the echo is not counted when a reply follows, but a finder that counted the echo and dropped the reply would also give a size of 1 there. With only the echo sent, any entry at all shows the echo was handed over. The receiver is stopped and joined in finally, as in the existing test.

To keep the socket code readable I add a send(socket, port, bytes) helper that builds the DatagramPacket to the loopback address, and a byName lookup over the found list. The existing discoverer test keeps its own loop untouched.

As examples, under the present lines a server list of two devices is never requested, and a single-address export never shows whether three devices are spread correctly over two addresses. Under the new lines, a list of size 1 fails assertEquals(2, list.size()). An import that gave "<n> B EA" the ID of "<n> A" fails the per-device address check. A finder that delivered the echo alone makes found.isEmpty() false.

Nothing outside the test class changes. The existing test names and assertions stay, the shared helpers remain static in the same style, and the setting cleanup in each connect-server finally block matches the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,9 +62,16 @@
 public class MainWindowJobsTest {
 
 	/**
-	 * The tests also use 41134 to 41137 as literals, so a new port must avoid all eight.
+	 * The tests also use 41134 to 41137 as literals, so a new port must avoid all fifteen from
+	 * 41130 to 41144.
 	 */
 	static final int HTTP = 41130, TUNNEL = 41131, UPDATE = 41132, UDP = 41133;
+	/**
+	 * Ports of the tests with several entries per job: a second connect server, two discoverer
+	 * sockets and the TCP addresses of three exported devices.
+	 */
+	static final int HTTP2 = 41138, TUNNEL2 = 41139, UDP2 = 41140, UDP3 = 41141, EA1 = 41142, EA2 = 41143,
+			EA3 = 41144;
 	/**
 	 * Passed to every open and close so the port knows who holds it.
 	 */
@@ -130,22 +138,41 @@
 		return new File(Address.getAddressFolder(), name + ".txt");
 	}
 
+	/**
+	 * True once every named device has its file again.
+	 */
+	static boolean allExist(String... names) {
+		for (String name : names) {
+			if (!deviceFile(name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enters the connect server, tunnel port and login in the option dialog as a user would and
+	 * saves them. Reloading after save reads the values back from what save wrote, not from the
+	 * dialog.
+	 */
+	static void options(int http, int tunnel, String user, String password) throws Exception {
+		OptionDialog o = new OptionDialog();
+		o.getJTFConnectServer().setText("127.0.0.1:" + http);
+		o.getRtConnectPort().setValue(tunnel);
+		o.getJTFConnectUser().setText(user);
+		o.getJPFConnectPassword().setText(password);
+		o.save();
+		o.dispose();
+		Config.reload();
+	}
+
 	@Test
 	void optionsReachTheConnectServerLoginListAndTunnel() throws Exception {
 		standin.ConnectServerStandIn server = new standin.ConnectServerStandIn("techniker", "geheim");
 		server.addDevice(4711, "MSL3", "Technikraum", 25, "28357", "Bremen", "Hauptstr. 5");
 		server.start(HTTP, TUNNEL);
 		try {
-			OptionDialog o = new OptionDialog();
-			o.getJTFConnectServer().setText("127.0.0.1:" + HTTP);
-			o.getRtConnectPort().setValue(TUNNEL);
-			o.getJTFConnectUser().setText("techniker");
-			o.getJPFConnectPassword().setText("geheim");
-			o.save();
-			o.dispose();
-			// Reloading after save reads the values back from what save wrote, not from the
-			// dialog.
-			Config.reload();
+			options(HTTP, TUNNEL, "techniker", "geheim");
 			assertEquals("geheim", Config.getDefault().getConnectPassword());
 			assertEquals(TUNNEL, Config.getDefault().getConnectPort());
 
@@ -192,6 +219,60 @@
 			server.stop();
 			// Clearing the server setting in finally keeps later tests from logging in, even after
 			// a failed assertion.
+			Config.getDefault().setConnectServer("");
+			Config.getDefault().save();
+			ConnectServerHandler.reload();
+		}
+	}
+
+	/**
+	 * Every device of the server's list arrives with its own fields, each serial opens its own
+	 * tunnel, and a user the server does not know is not logged in.
+	 */
+	@Test
+	void connectServerListsEveryDeviceAndOpensATunnelToEach() throws Exception {
+		standin.ConnectServerStandIn server = new standin.ConnectServerStandIn("techniker", "geheim");
+		server.addDevice(4711, "MSL3", "Technikraum", 25, "28357", "Bremen", "Hauptstr. 5");
+		server.addDevice(4713, "MSL3", "Heizungskeller", 25, "20095", "Hamburg", "Ring 12");
+		server.start(HTTP2, TUNNEL2);
+		try {
+			options(HTTP2, TUNNEL2, "techniker", "geheim");
+			assertEquals(TUNNEL2, Config.getDefault().getConnectPort());
+			ConnectServerHandler.reload();
+			assertTrue(ConnectServerHandler.getDefault().isActive());
+			ArrayList<ConnectDevice> list = ConnectServerHandler.getDefault().connectDevices();
+			assertEquals(2, list.size());
+			int[] serials = { 4711, 4713 };
+			String[] names = { "Technikraum", "Heizungskeller" };
+			String[] cities = { "Bremen", "Hamburg" };
+			for (int i = 0; i < serials.length; i++) {
+				// Looked up by serial, so the order of the server's list does not matter.
+				ConnectDevice c = null;
+				for (ConnectDevice x : list) {
+					if (x.getSerialNr() == serials[i]) {
+						c = x;
+					}
+				}
+				assertNotNull(c);
+				assertEquals(names[i], c.getName());
+				assertEquals(cities[i], c.getCity());
+				TCPPort port = new TCPPort(serials[i] + ":" + Config.getDefault().getConnectPort());
+				assertEquals(10, port.open(owner));
+				port.close(owner);
+			}
+
+			TCPPort unknown = new TCPPort("4712:" + TUNNEL2);
+			assertFalse(unknown.open(owner) == 10);
+			unknown.close(owner);
+
+			// A user the server does not know must leave the handler inactive, like a wrong
+			// password.
+			Config.getDefault().setConnectUser("unbekannt");
+			Config.getDefault().save();
+			ConnectServerHandler.reload();
+			assertFalse(ConnectServerHandler.getDefault().isActive());
+		} finally {
+			server.stop();
 			Config.getDefault().setConnectServer("");
 			Config.getDefault().save();
 			ConnectServerHandler.reload();
@@ -328,6 +409,60 @@
 		// The device links to the imported address, not to a second one.
 		assertEquals(back.getAddressID(), dev.getAddress().getAddressID());
 		back.delete();
+	}
+
+	@Test
+	void exportedListWithSeveralAddressesImportsEveryDeviceToItsAddress() throws Exception {
+		String n = "Export " + System.nanoTime();
+		PEAddress first = address(n + " A");
+		PEAddress second = address(n + " B");
+		String[] names = { n + " A EA1", n + " A EA2", n + " B EA" };
+		int[] ports = { EA1, EA2, EA3 };
+		ArrayList<BasicDevice> list = new ArrayList<>();
+		list.add(device(first, names[0], ports[0]));
+		list.add(device(first, names[1], ports[1]));
+		list.add(device(second, names[2], ports[2]));
+		File xls = File.createTempFile("export", ".xls");
+		new ExportThread(null, list, xls).run();
+
+		first.delete();
+		second.delete();
+		Address.reloadList();
+		BasicDevice.relodedList();
+		for (String name : names) {
+			assertFalse(deviceFile(name).exists());
+		}
+
+		ImportDialog d = new ImportDialog(null);
+		d.readFile(xls.getAbsolutePath());
+		d.startImport();
+		// All three files and the end of the import are needed before the lists are read again.
+		waitFor(() -> allExist(names) && d.hasImport(), 15000);
+		Thread.sleep(500);
+		d.dispose();
+		Address.reloadList();
+		BasicDevice.relodedList();
+		Address backA = Address.getByName(n + " A");
+		Address backB = Address.getByName(n + " B");
+		assertNotNull(backA);
+		assertNotNull(backB);
+		assertEquals("Bremen", backA.getCity());
+		assertEquals("Bremen", backB.getCity());
+		// Two exported addresses must come back as two addresses, not one.
+		assertNotEquals(backA.getAddressID(), backB.getAddressID());
+		Address[] owners = { backA, backA, backB };
+		for (int i = 0; i < names.length; i++) {
+			BasicDevice dev = BasicDevice.find(names[i]);
+			assertNotNull(dev);
+			assertEquals(6, dev.getDeviceType());
+			assertEquals("127.0.0.1:" + ports[i], dev.getTCPAddress());
+			assertEquals(3, dev.getPort().getPortType());
+			assertTrue(dev.isActive());
+			// Each device links to the address it was exported under.
+			assertEquals(owners[i].getAddressID(), dev.getAddress().getAddressID());
+		}
+		backA.delete();
+		backB.delete();
 	}
 
 	@Test
@@ -468,4 +603,71 @@
 		assertEquals("127.0.0.1", found.get(0).getIp());
 		assertEquals("SV9 Steuerung", found.get(0).getDescription());
 	}
+
+	@Test
+	void discovererHandsEveryDeviceItsOwnReply() throws Exception {
+		List<SVTCPDevice> found = new ArrayList<>();
+		SVFinder finder = new SVFinder(found::add);
+		finder.setSocket(new DatagramSocket(UDP2, InetAddress.getLoopbackAddress()));
+		ReceiveUDPThread receiver = new ReceiveUDPThread(finder);
+		receiver.start();
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			send(first, UDP2, "SV9-Halle2\r\n00-04-A3-12-34-56\r\nSV9 Steuerung\r\n".getBytes());
+			send(second, UDP2, "SV9-Halle3\r\n00-04-A3-65-43-21\r\nSV9 Lager\r\n".getBytes());
+			waitFor(() -> found.size() >= 2, 3000);
+		} finally {
+			receiver.stopIt();
+			receiver.join(2000);
+		}
+		assertEquals(2, found.size());
+		// Both devices reply from loopback, so only the name tells them apart.
+		SVTCPDevice halle2 = byName(found, "SV9-Halle2");
+		assertNotNull(halle2);
+		assertEquals("00-04-A3-12-34-56", halle2.getMac());
+		assertEquals("127.0.0.1", halle2.getIp());
+		assertEquals("SV9 Steuerung", halle2.getDescription());
+		SVTCPDevice halle3 = byName(found, "SV9-Halle3");
+		assertNotNull(halle3);
+		assertEquals("00-04-A3-65-43-21", halle3.getMac());
+		assertEquals("127.0.0.1", halle3.getIp());
+		assertEquals("SV9 Lager", halle3.getDescription());
+	}
+
+	@Test
+	void discovererIgnoresItsOwnRequestWithoutAReply() throws Exception {
+		List<SVTCPDevice> found = new ArrayList<>();
+		SVFinder finder = new SVFinder(found::add);
+		finder.setSocket(new DatagramSocket(UDP3, InetAddress.getLoopbackAddress()));
+		ReceiveUDPThread receiver = new ReceiveUDPThread(finder);
+		receiver.start();
+		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// Only the discovery request arrives, so nothing may reach the listener.
+			send(device, UDP3, ("Discovery: Who is out there?" + '\0' + '\n').getBytes());
+			waitFor(() -> !found.isEmpty(), 1000);
+		} finally {
+			receiver.stopIt();
+			receiver.join(2000);
+		}
+		assertTrue(found.isEmpty());
+	}
+
+	/**
+	 * Sends b from the socket s to the given port on the loopback address.
+	 */
+	private static void send(DatagramSocket s, int port, byte[] b) throws Exception {
+		s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+	}
+
+	/**
+	 * Returns the first found device with the name, or null if none has it.
+	 */
+	private static SVTCPDevice byName(List<SVTCPDevice> found, String name) {
+		for (SVTCPDevice d : found) {
+			if (name.equals(d.getName())) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
